Creating the planned or realized amount of an export invoice expense from a raw value, an index and a rate changes the amount silently. Anything bound to vlPrevisto or vlRealizado keeps showing the old figure, although setting a ready-made Money does notify. Both ways of changing an amount should tell bound listeners, with the old and new values. The resulting amounts must stay the same.

createVlPrevisto and createVlRealizado each build a Money from a Double and a Currency made of the index and the rate, then assign the result straight to the field. The class comment says that every setX method stores its value and then fires a PropertyChangeEvent through changeSupport, and it names the two create methods as the exception. That exception is the fault. To a bound listener, an amount that arrives through createVlPrevisto is as much a change of vlPrevisto as one that arrives through the setter, yet it hears about only one of them.

Take an expense with vlPrevisto null and one listener. Under the present lines, createVlPrevisto(1500.0, index, 2.0) leaves the new Money in the field and the listener gets nothing. A following createVlPrevisto(1800.0, index, 2.0) replaces the amount, again in silence, so a bound view still shows an empty field. With the new lines the first call delivers a vlPrevisto event with null as the old value and the 1500.0 Money as the new one. The second delivers the 1500.0 Money as old and the 1800.0 Money as new. createVlRealizado behaves the same way for vlRealizado.

I pass the constructed Money to the matching setter rather than capture the old value and fire the event inside each create method. The setter already owns the order of reading the old value, assigning and firing, and a second copy of that order could drift from the first. The Money and Currency construction keeps the same arguments, so the stored amount is what it is today, and both signatures stay as they are.

One thing I deliberately leave alone is the indiceEconomico argument. It goes only into the Currency and does not reach the field of the same name on the expense. The method comments state this, and changing it would alter data that callers may rely on, so those sentences remain. The sentences about bypassing listeners become false, both in the class comment and on the two methods, and they have to be rewritten along with the behaviour.

Two edge cases deserve a check. PropertyChangeSupport drops an event when the old and new values are equal and non-null, so repeating a create call with identical arguments notifies again or not depending on how Money defines equality, exactly as it does for the setters. Also, a listener on vlPrevisto that itself calls createVlPrevisto would now be re-entered; I think that is unlikely, but bound code should be looked over for it. A test should register a listener, call each create method, and pin down the property name, the old and new values and a single event per changed amount, and also that the indiceEconomico property stays untouched.

@@ -3,9 +3,9 @@
  * a note number, an economic index with a numeric value, planned and realized amounts as Money,
  * and user and date stamps. Each setX method stores the new value and then fires a
  * PropertyChangeEvent through the shared changeSupport, so bound listeners see the property name,
- * the old value and the new value. The two create methods are the exception. They build Money from
- * a raw Double plus a Currency made of an index and a rate, and assign the field directly with no
- * event.
+ * the old value and the new value. The two create methods build Money from a raw Double plus a
+ * Currency made of an index and a rate, and store it through the matching setX method, so they
+ * notify listeners in the same way.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -190,20 +190,21 @@
     }
     
     /**
-     * Assigns vlPrevisto without going through changeSupport, so listeners bound to vlPrevisto are
-     * not told. The indiceEconomico argument goes only into the Currency and is not stored in this
-     * object's indiceEconomico field.
+     * Builds the planned amount and stores it through setVlPrevisto, so listeners bound to
+     * vlPrevisto receive the old and the new Money. The indiceEconomico argument goes only into
+     * the Currency and is not stored in this object's indiceEconomico field.
      */
     public void createVlPrevisto(Double valor, IndiceEconomico indiceEconomico, Double currencyRate ) {
-        this.vlPrevisto = new Money(valor, new Currency(indiceEconomico, currencyRate));
-    }
-    
-    /**
-     * Same construction as createVlPrevisto, but for the realized amount. It also bypasses
-     * listeners and leaves the indiceEconomico field unchanged.
+        setVlPrevisto(new Money(valor, new Currency(indiceEconomico, currencyRate)));
+    }
+    
+    /**
+     * Same construction as createVlPrevisto, but for the realized amount. It stores the result
+     * through setVlRealizado, so listeners bound to vlRealizado are told, and it also leaves the
+     * indiceEconomico field unchanged.
      */
     public void createVlRealizado(Double valor, IndiceEconomico indiceEconomico, Double currencyRate ) {
-        this.vlRealizado = new Money(valor, new Currency(indiceEconomico, currencyRate));
+        setVlRealizado(new Money(valor, new Currency(indiceEconomico, currencyRate)));
     }
 
 
